When a check in the model rules tests goes wrong, the result often says too little. Failures in lesson selection, achievement statistics and the marked-item set do not say which value or rule was off. The exercise helper answers too few options with a bare array index error and silently drops a fifth. The past-the-end answer check would also accept an error raised while building its exercise. The regular verb check passes even when the course has no "perder"; that should show as a skipped test of its own. Failures should explain themselves, with no check loosened.

These tests run against a generated course, so when one fails the first question is whether the rule or the course data changed. At present several of them cannot answer that. A bare assertTrue or assertFalse throws an AssertionError with no text, leaving only a line number. I want each of the checks named in the task to say what it expected and, where there is a useful value, what it got.

The lesson selection check is the clearest case. It joins two bounds in one assertTrue: more than 100 words, and fewer than the whole course. Suppose level 1 gives 95 words. Today the failure is an empty AssertionError, and nothing tells me which bound broke. With the bounds apart, the same input fails with "level 1 gives 95 words, expected more than 100". If the selection returns every word, the second assertion fails instead and prints both counts. The limits stay exactly as strict, since both comparisons keep their operators.

The loop after it compares each word's lesson level with 1. A failure there already prints the two levels, but not the word, and with over a hundred words that is the part I need. Putting the target text into the message solves it. The ordering check on the first two words gets the same treatment, naming both so that a wrong sort can be read straight from the failure. A null target text simply prints as null in these messages, so building them adds no new way to fail.

The verb check has a different weakness. The assertion that perder becomes "perde" sits inside an if, so a course without that verb runs no assertion and the test passes. That is a missing result reported as a good one. Failing outright is the obvious alternative, but the present comment deliberately allows for the verb being absent, and whether the course holds it depends on its word data, which I would have to check. An assumption fits better: the test is reported as skipped, with the reason, and a course that does hold the verb is checked just as before.

An assumption stops the method it is in, so it must not sit ahead of the lesson checks. Even placed last in the shared method, it would mark the whole test as skipped after the lesson checks had passed, which is misleading. I therefore split the method in two, one for regular forms and one for lesson selection. The combined test name disappears, which matters only to someone who runs that single test by name. The assumption comes after the loop, so a wrong form still fails first.

The form of assumeTrue that takes a message arrived in JUnit 4.11, so the build needs at least that version. The tests already use JUnit 4 annotations and static assertions, and a version that recent is probably in place, but it still has to be confirmed. I prefer it to the form without a message, because a skip that does not say why it was skipped would repeat the very problem I am fixing.

The exercise helper reads options[0] and options[1] without a check. Called with the sentence "Curta." and only the option "comprida", it throws ArrayIndexOutOfBoundsException for index 1, which looks like a fault in the model rather than in the test's own setup. With a check up front, the same call throws IllegalArgumentException saying: exercise "Curta." needs two to four options but got [comprida]. The upper bound belongs there too, because a fifth option is now ignored without a word. A null among the options remains legal, as only the count is examined.

I do not make the helper validate the position against the sentence. One test deliberately gives an answer that runs past the end, with position 3 plus eight characters reaching 11 in a sentence of six, and it needs such an exercise to exist. A range check in the helper would take over the failure that getQuestion is supposed to show. The helper's comment names the old exception, so it has to describe the new one.

That past-the-end test has a gap of its own. Building the exercise and asking for its question both happen inside the try, so a StringIndexOutOfBoundsException from the construction or the helper would be caught as if blanking had thrown it. Building the exercise before the try leaves getQuestion as the only model call that can satisfy the catch. If it returns normally, fail now quotes the question that came back. The call is evaluated while that message is put together, so the expected exception still arrives before fail runs. I could store the question in a variable first, but nothing else uses it.

For the statistics, each achievement assertion says which statistics object and which achievement index is involved and whether it must be reached. The three value checks already print expected and actual numbers, yet 30000, 1 and 9 mean little without a label, so they name the completion time, the date and the correct answers. I considered a helper that composes the achievement messages, but each of the assertions has its own reason, and a written sentence states it better than a generic template would.

The marked-item check becomes a comparison of the remaining size with 0. For a set this is the same condition as isEmpty. If the flag ever began to count in equality, the one item would stay behind, and the failure would show expected 0 and actual 1 under a label explaining the removal. I print the size rather than the set, because how ItemInfo prints itself is something I would otherwise have to rely on.

No separate tests are needed for the messages; they only matter when something breaks. What I should confirm by hand is that the helper rejects one option and five options and accepts two, three and four, and that looking for a verb the course does not have gives a skipped result rather than a pass. In an ordinary run the expected values stay the same, and the only visible difference is one more test in the count, with a skip if perder is absent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.jallevel.commons.model.Language;
 import com.jallevel.languages.data.CourseGenerator;
@@ -62,11 +63,16 @@
 	}
 
 	/**
-	 * The first two options are required, and the third and fourth become null when not passed, so
-	 * fewer than two options throws ArrayIndexOutOfBoundsException. The position is the index in
-	 * the sentence where the answer starts.
+	 * The first two options are required, and the third and fourth become null when not passed.
+	 * Fewer than two or more than four options throws IllegalArgumentException naming the
+	 * sentence. The position is the index in the sentence where the answer starts; it is not
+	 * checked here, so tests can build an answer that runs past the end.
 	 */
 	private static GrammarExerciseSingle exercise(String sentence, String answer, int position, String... options) {
+		if (options.length < 2 || options.length > 4) {
+			throw new IllegalArgumentException("exercise \"" + sentence + "\" needs two to four options but got "
+					+ Arrays.toString(options));
+		}
 		GrammarExerciseSingle exercise = new GrammarExerciseSingle(new DualTranslatedContent(), 7L, answer,
 				options[0], options[1], options.length > 2 ? options[2] : null, options.length > 3 ? options[3] : null,
 				position, true);
@@ -100,11 +106,12 @@
 				"mês que vem", "ano passado", null);
 		assertEquals("Estarei de férias ___.", exercise.getQuestion());
 		assertEquals(Arrays.asList("mês que vem", "ano passado"), exercise.getOptions());
+		// "Curta." has 6 characters, but position 3 plus the 8-character answer reaches 11, so
+		// blanking the answer throws StringIndexOutOfBoundsException. The exercise is built before
+		// the try, so an exception from building it is not taken for the expected one.
+		GrammarExerciseSingle pastTheEnd = exercise("Curta.", "comprida", 3, "comprida", "curta");
 		try {
-			// "Curta." has 6 characters, but position 3 plus the 8-character answer reaches 11, so
-			// blanking the answer throws StringIndexOutOfBoundsException.
-			exercise("Curta.", "comprida", 3, "comprida", "curta").getQuestion();
-			fail("an answer past the end of the sentence");
+			fail("an answer past the end of the sentence gave the question \"" + pastTheEnd.getQuestion() + "\"");
 		} catch (StringIndexOutOfBoundsException expected) {
 		}
 		// The answers are given out of sentence order: "os" at 9 and "a" at 0. The parts still
@@ -161,24 +168,39 @@
 	}
 
 	@Test
-	public void regularFormsAndLessonSelectionWorkOnTheCourse() {
-		// Regular form index 2 turns perder's conjugation index 2 into "perde"; the assertion runs
-		// only if the course holds that verb.
+	public void regularFormsWorkOnTheCourse() {
+		// Regular form index 2 turns perder's conjugation index 2 into "perde". A course without
+		// that verb leaves nothing to check, so the test is then reported as skipped instead of
+		// passed.
 		VerbRegularForm er = course.getVerbRegularForms().get(2);
+		boolean found = false;
 		for (Word word : course.getAllVerbs()) {
 			if ("perder".equals(word.getInTargetLanguage())) {
+				found = true;
 				VerbConjugation third = ((Verb) word).getVerbConjugations().get(2);
 				assertEquals("perde", er.getInNormalFormInTargetLanguage(third));
 			}
 		}
+		assumeTrue("the course has no verb \"perder\" to check", found);
+	}
+
+	@Test
+	public void lessonSelectionWorksOnTheCourse() {
 		// Selecting level 1 returns more than 100 words but fewer than the whole course, each at
 		// lesson level 1, with the first two already in comparator order.
 		List<Word> firstLesson = course.getAllWordsLessonsSorted("pt", Arrays.asList(1));
-		assertTrue(firstLesson.size() > 100 && firstLesson.size() < course.getWords().size());
+		int selected = firstLesson.size();
+		int all = course.getWords().size();
+		assertTrue("level 1 gives " + selected + " words, expected more than 100", selected > 100);
+		assertTrue("level 1 gives " + selected + " words, expected fewer than all " + all, selected < all);
 		for (Word word : firstLesson) {
-			assertEquals(Integer.valueOf(1), word.getLesson().getLevel());
-		}
-		assertTrue(new WordComparator("pt").compare(firstLesson.get(0), firstLesson.get(1)) <= 0);
+			assertEquals("lesson level of \"" + word.getInTargetLanguage() + "\"", Integer.valueOf(1),
+					word.getLesson().getLevel());
+		}
+		Word first = firstLesson.get(0);
+		Word second = firstLesson.get(1);
+		assertTrue("\"" + first.getInTargetLanguage() + "\" is listed before \"" + second.getInTargetLanguage()
+				+ "\" but sorts after it", new WordComparator("pt").compare(first, second) <= 0);
 	}
 
 	/**
@@ -207,19 +229,25 @@
 		Achievement fiveGrammarPerfect = course.getAchievements().get(8);
 		Achievement sprint = course.getAchievements().get(6);
 		general.add(report(10, 9, 30000, 1));
-		assertFalse(general.hasBeenAchieved(firstPerfect));
+		assertFalse("general statistics must not reach achievement 0 with only a 9-of-10 report",
+				general.hasBeenAchieved(firstPerfect));
 		for (int i = 0; i < 5; i++) {
 			general.add(report(10, 10, 15000, 2 + i));
 			grammar.add(report(10, 10, 15000, 2 + i));
 		}
-		assertTrue(general.hasBeenAchieved(firstPerfect));
-		assertTrue(general.hasBeenAchieved(sprint));
-		assertEquals(Long.valueOf(30000), general.getSlowestExamEver());
-		assertEquals(Long.valueOf(1), general.getFirstExamEver());
-		assertEquals(Integer.valueOf(9), general.getMinimumQuestionsRightEver());
-		assertFalse(general.hasBeenAchieved(fiveGrammarPerfect));
-		assertTrue(grammar.hasBeenAchieved(fiveGrammarPerfect));
-		assertFalse(grammar.hasBeenAchieved(firstPerfect));
+		assertTrue("general statistics must reach achievement 0 after perfect reports",
+				general.hasBeenAchieved(firstPerfect));
+		assertTrue("general statistics must reach achievement 6 after the 15000 ms reports",
+				general.hasBeenAchieved(sprint));
+		assertEquals("slowest completion time in ms", Long.valueOf(30000), general.getSlowestExamEver());
+		assertEquals("earliest completion date", Long.valueOf(1), general.getFirstExamEver());
+		assertEquals("fewest correct answers", Integer.valueOf(9), general.getMinimumQuestionsRightEver());
+		assertFalse("general statistics must not reach achievement 8, which is for grammar statistics",
+				general.hasBeenAchieved(fiveGrammarPerfect));
+		assertTrue("grammar statistics must reach achievement 8 after five perfect grammar reports",
+				grammar.hasBeenAchieved(fiveGrammarPerfect));
+		assertFalse("grammar statistics must not reach achievement 0, which is for general statistics",
+				grammar.hasBeenAchieved(firstPerfect));
 	}
 
 	@Test
@@ -250,7 +278,7 @@
 		// hashing ignore the flag.
 		Set<ItemInfo> marked = new HashSet<ItemInfo>(Arrays.asList(new ItemInfo(5L, true)));
 		marked.remove(new ItemInfo(5L, false));
-		assertTrue(marked.isEmpty());
+		assertEquals("items left after removing the same id with another flag", 0, marked.size());
 	}
 
 }
